The constructor of the setting modes panel builds the same widgets over and over by hand. Every push button (add and remove for compiler modes, add and remove for runtime modes, and the two "configure" buttons) repeats the same create, label and listen steps. The two exclusive switches for the external preprocessor and the remote compiler copy each other's code, with only the keys swapped. That makes the layout hard to read, and the two switches could drift apart, breaking their mutual exclusion. The panel should build these controls in one shared way, with the same widgets, order, labels and behaviour as today.

The constructor builds two groups of controls. In the compiler mode group, when modes can be edited, it creates `addModeBtn` and `removeModeBtn`. Each takes three statements: a `new Button(modeGrp, SWT.PUSH)`, a `setText` with a bundle string, and an `addSelectionListener` wrapping a call in `SelectionListener.widgetSelectedAdapter`. The same three statements appear for `preprocCfgBtn`, for `rcCfgBtn`, and again for `addRuntimeModeBtn` and `removeRuntimeModeBtn` in the runtime group. That is six copies of one pattern, and only the parent, the bundle key and the action differ.

The worse copy is the pair of check buttons. `preprocBtn` and `rcBtn` are each built from a `SWT.CHECK` button with a bundle label and a two-column `GridData`. Each listener sets its own flag from the selection, clears the other switch's flag when it turns on, and refills the table. The preprocessor block clears `REMOTECOMP_ENABLED_KEY`, and the remote compiler block clears `PREPROC_ENABLED_KEY`. The comment above them says the builder uses the remote compiler only without a preprocessor, so the two switches must exclude each other. Today that rule lives in two places that have to be kept in step by hand. A change to one listener, such as another side effect when a switch turns on, would easily miss the other.

I want two private helpers. The first builds a push button from a parent, a bundle key and a `Runnable`. The second builds an exclusive switch from a parent, a bundle key, the key it controls and the key it clears. I pass a `Runnable` rather than a consumer of the selection event. None of the current actions looks at the event, and `Runnable` needs no new import, while a consumer type would need both the functional interface and the SWT event class imported. The switch helper keeps its button in a final local, so the listener reads the selection of the button it belongs to, as each listener does today through its field.

I considered a table-driven approach, a list of key and action pairs looped over. It doesn't fit. The buttons land in different groups, under different conditions (`modesEditable`, not a remote server, always), and each one must end up in its own field, which `updateEnablement` and `fillOptions` read. Plain helper calls keep each field assignment at the point in the layout where the widget is created. That matters because `GridLayout` places children in creation order. So the order of the calls must stay exactly as it is: combo, add, remove, label, table, then the preprocessor switch, its configure button, the remote compiler switch (or the filler label for a server), and the remote compiler configure button.

The helpers return the button, and the constructor assigns the return value to the same fields as now. Nothing outside the constructor changes. `updateEnablement` still tests `preprocBtn != null` and `rcBtn == null` to tell the remote-server case apart. That still works, because the switches are created only in the branch where `res` is not a `RemoteServer`. The filler `Label` in the `else` branch and its two-column layout data stay as they are.

Consider an example. A user opens a project and checks "use external preprocessor" while the remote compiler switch is on. Under the present code the listener calls `setFlag(PREPROC_ENABLED_KEY, true)`, which stores "___veltera.option.true" in the selected mode or in every mode for "All". Because `getSelection()` is true, it then calls `setFlag(REMOTECOMP_ENABLED_KEY, false)`, which stores "___veltera.option.false", and then `fillOptions`. That unchecks `rcBtn` and disables `rcCfgBtn`. Under the helper the same listener body runs with `key` set to the preprocessor key and `otherKey` set to the remote compiler key, so the stored values and the widget states come out the same. Checking the remote compiler switch runs the mirror call, which stores true for the remote compiler key and false for the preprocessor key.

A second example is a push button. Pressing "remove" in the runtime group today calls `removeMode(true)` through the adapter. With the helper, the adapter calls `action.run()`, and the lambda `() -> removeMode(true)` makes the same call. Labels come from the same bundle keys, "add_lbl", "remove_lbl" and "configure_lbl", so the text shown is unchanged.

There are a few edge cases. `setFlag` goes through `setCompilerOptionValue`, which already calls `fillOptions` once `optionsTbl` exists. So a switch click refills the table several times today, and it will do the same afterwards. I am not trying to trim that, because it would change when the preference page is told to recheck validity. Turning a switch off only writes the false marker for its own key and leaves the other switch alone, and the helper keeps that `if` on the selection.

The public surface of the panel stays untouched: the constructor signature, `setOptionsAsPersistent`, `validate`, `validateOpt`, `restoreProjectDefaults`, `setCompilerOptionValue`, `propertyChange` and the rest. The remote server properties handler, the client helper and the resource settings panel all build and use the panel exactly as before. No stored key or marker text changes. The comment above the switches still describes them correctly, so I leave it, and I give the switch helper its own short comment stating the exclusion it enforces.

A test should build the panel for a project and for a remote server. It should check that the children of the mode group come in the same order with the same texts. It should check that selecting one switch clears the other's stored flag, in both directions and under the "All" mode. For a server it should check that neither switch exists while the remote compiler configure button does.

@@ -153,12 +153,8 @@
 		modeCmb.select(0);
 		modeCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> fillOptions()));
 		if (modesEditable) {
-			addModeBtn = new Button(modeGrp, SWT.PUSH);
-			addModeBtn.setText(IsresourceBundle.getString("add_lbl"));
-			addModeBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> addMode(false)));
-			removeModeBtn = new Button(modeGrp, SWT.PUSH);
-			removeModeBtn.setText(IsresourceBundle.getString("remove_lbl"));
-			removeModeBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> removeMode(false)));
+			addModeBtn = createPushButton(modeGrp, "add_lbl", () -> addMode(false));
+			removeModeBtn = createPushButton(modeGrp, "remove_lbl", () -> removeMode(false));
 		}
 
 		Label l = new Label(modeGrp, SWT.NONE);
@@ -196,35 +192,15 @@
 		// remote compiler switch. The builder uses the remote compiler only without a
 		// preprocessor, so the two switches exclude each other.
 		if (!(res instanceof RemoteServer)) {
-			preprocBtn = new Button(modeGrp, SWT.CHECK);
-			preprocBtn.setText(IsresourceBundle.getString("use_ext_pp_lbl"));
-			preprocBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-			preprocBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-				setFlag(VelteraEditorPlugin.PREPROC_ENABLED_KEY, preprocBtn.getSelection());
-				if (preprocBtn.getSelection()) {
-					setFlag(VelteraEditorPlugin.REMOTECOMP_ENABLED_KEY, false);
-				}
-				fillOptions();
-			}));
-			preprocCfgBtn = new Button(modeGrp, SWT.PUSH);
-			preprocCfgBtn.setText(IsresourceBundle.getString("configure_lbl"));
-			preprocCfgBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> configurePreprocessor()));
-			rcBtn = new Button(modeGrp, SWT.CHECK);
-			rcBtn.setText(IsresourceBundle.getString("use_rc_lbl"));
-			rcBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-			rcBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-				setFlag(VelteraEditorPlugin.REMOTECOMP_ENABLED_KEY, rcBtn.getSelection());
-				if (rcBtn.getSelection()) {
-					setFlag(VelteraEditorPlugin.PREPROC_ENABLED_KEY, false);
-				}
-				fillOptions();
-			}));
+			preprocBtn = createSwitch(modeGrp, "use_ext_pp_lbl", VelteraEditorPlugin.PREPROC_ENABLED_KEY,
+					VelteraEditorPlugin.REMOTECOMP_ENABLED_KEY);
+			preprocCfgBtn = createPushButton(modeGrp, "configure_lbl", () -> configurePreprocessor());
+			rcBtn = createSwitch(modeGrp, "use_rc_lbl", VelteraEditorPlugin.REMOTECOMP_ENABLED_KEY,
+					VelteraEditorPlugin.PREPROC_ENABLED_KEY);
 		} else {
 			new Label(modeGrp, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		}
-		rcCfgBtn = new Button(modeGrp, SWT.PUSH);
-		rcCfgBtn.setText(IsresourceBundle.getString("configure_lbl"));
-		rcCfgBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> configureRemoteCompiler()));
+		rcCfgBtn = createPushButton(modeGrp, "configure_lbl", () -> configureRemoteCompiler());
 
 		if (modesEditable) {
 			Group runtimeGrp = new Group(this, SWT.NONE);
@@ -237,12 +213,8 @@
 			}
 			runtimeModeCmb.select(0);
 			runtimeModeCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> updateEnablement()));
-			addRuntimeModeBtn = new Button(runtimeGrp, SWT.PUSH);
-			addRuntimeModeBtn.setText(IsresourceBundle.getString("add_lbl"));
-			addRuntimeModeBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> addMode(true)));
-			removeRuntimeModeBtn = new Button(runtimeGrp, SWT.PUSH);
-			removeRuntimeModeBtn.setText(IsresourceBundle.getString("remove_lbl"));
-			removeRuntimeModeBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> removeMode(true)));
+			addRuntimeModeBtn = createPushButton(runtimeGrp, "add_lbl", () -> addMode(true));
+			removeRuntimeModeBtn = createPushButton(runtimeGrp, "remove_lbl", () -> removeMode(true));
 		}
 		fillOptions();
 
@@ -250,6 +222,34 @@
 		// listener.
 		PreferencesUtil.getInstance().addPropertyChangeListener(this);
 		addDisposeListener(e -> PreferencesUtil.getInstance().removePropertyChangeListener(this));
+	}
+
+	/**
+	 * A push button labelled from the bundle that runs the action when pressed.
+	 */
+	private Button createPushButton(Composite parent, String label, Runnable action) {
+		Button btn = new Button(parent, SWT.PUSH);
+		btn.setText(IsresourceBundle.getString(label));
+		btn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> action.run()));
+		return btn;
+	}
+
+	/**
+	 * A check button spanning two columns that sets the flag key; turning it on clears the flag
+	 * otherKey, so the two switches exclude each other.
+	 */
+	private Button createSwitch(Composite parent, String label, String key, String otherKey) {
+		final Button btn = new Button(parent, SWT.CHECK);
+		btn.setText(IsresourceBundle.getString(label));
+		btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		btn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			setFlag(key, btn.getSelection());
+			if (btn.getSelection()) {
+				setFlag(otherKey, false);
+			}
+			fillOptions();
+		}));
+		return btn;
 	}
 
 	private static boolean isSet(String value) {
